Opening a connection for a `FileDataStore` fails at once with "There are multiple DataStores active for the same file" whenever the file's path is still registered, even if the previous store is just about to give it up. Code that closes one store and promptly opens another on the same file therefore depends on timing. Let whoever creates the opening lambda optionally state how many milliseconds it may block for the path to become free. A genuine conflict must still end in the same exception, and existing callers that ask for no wait must behave exactly as today.

The body that opens a file connection takes `FileStore.activeFilesLock`, looks the canonical path up in `FileStore.activeFiles`, and throws `IllegalStateException` if it is there. Otherwise it adds the path, and the `FileQueryLambda` with id 1 drops it again later. The check gets exactly one look at the set, so it cannot tell a real second store from a predecessor that is a few milliseconds away from finishing its release.

That distinction matters because the exception text itself advises confirming that the old scope is cancelled. Cancelling a scope and having the path removed are probably two separate moments, so a caller who follows the advice can still arrive too early. Only the caller knows whether a short overlap is expected, so the tolerance should be the caller's choice and not a fixed delay for everyone.

The natural place for it is a third constructor parameter on `PatternOrSerializerLambda`, `claimWaitMillis`, with a default of zero. `target` is already used to carry the store, and putting the setting on `FileDataStore` or `FileStore` would spread a detail of claiming into storage classes. I add `@JvmOverloads` so that the two-argument constructor remains in the bytecode alongside the three-argument one. Only the `else` branch of `invoke` passes the value on. The other bodies have nothing to wait for, so the class comment says that they ignore it.

The waiting itself has to happen outside the lock. The release step presumably takes the same `activeFilesLock` to remove the path, so sleeping inside `synchronized` would block the very thing being waited for. A `wait`/`notify` pair would react sooner, but it needs the releasing side to notify, and that belongs to `FileQueryLambda`. Polling keeps the change on the claiming side. Each attempt takes the lock briefly, tests and adds in one step, and lets go before sleeping for at most 10 milliseconds.

I move the attempt into a private `claimPath` that returns whether the path was added, and leave the exception in `openConnection` with its text untouched. Because `contains` and `add` stay under one hold of the lock, two callers waiting for the same path cannot both succeed: one adds it, and the other keeps polling until its own time is up.

Take a path such as `/data/settings.pb` that is still registered and gets released after about 35 milliseconds. Under the present lines the single check finds it and throws immediately. With `claimWaitMillis` at 200, the first attempt fails, the loop sleeps in steps of 10 milliseconds, and an attempt at roughly 40 milliseconds adds the path, after which the connection is built as usual. With the default of 0, the first attempt fails, the remaining time is not positive, and the same exception follows without any sleep.

If the path is never released and the wait is 25, the sleeps are about 10, 10 and 5 milliseconds, since each is capped by what remains. One more attempt follows the last sleep before `claimPath` returns false, so a release just before the deadline still counts. Negative values are raised to zero first, which also keeps the subtraction from overflowing for an extreme negative. Elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the wait.

Blocking has a cost that the caller has to accept knowingly. If the release has to run on the same thread that is waiting, the wait can only run out, so the comment on the class warns against that. If the thread is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`, which passes through. At that point this call has added nothing to `activeFiles`, so there is no claim to undo.

A test should pin down four cases. A free path is claimed straight away whatever the wait is. A held path with the two-argument constructor throws the existing message without waiting. A held path removed from another thread during a generous wait yields a connection and leaves the path registered once. A path that stays held throws only after the wait has passed, and the set still contains it for its rightful owner. Assertions on time should use loose bounds, because sleeps may overrun.

@@ -3,7 +3,8 @@
  * reject polymorphic serializers, cancel or inspect back and selection state, cut text, or open a
  * file connection for a FileDataStore. openConnection registers the store's canonical file path in
  * FileStore's shared active-file set. It then hands FileQueryLambda(1, file) to the connection as
- * the step that removes that path again, so registration and release are paired.
+ * the step that removes that path again, so registration and release are paired. A caller may let
+ * openConnection wait a limited time for a path that another store has yet to release.
  */
 package lambdas
 
@@ -19,8 +20,17 @@
 import storage.FileStore
 import storage.ProcessCoordinator
 
-/** Several merged lambdas; [id] selects which body runs on [target]. */
-class PatternOrSerializerLambda(val id: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
+/**
+ * Several merged lambdas; [id] selects which body runs on [target].
+ *
+ * [claimWaitMillis] is how long the body that opens a file connection may block while another store
+ * still holds the file. Zero or less means no waiting, and the other bodies ignore it. Do not wait
+ * on the thread that has to release the file.
+ */
+class PatternOrSerializerLambda
+@JvmOverloads
+constructor(val id: Int, val target: Any?, val claimWaitMillis: Long = 0L) :
+    Lambda<Any?>(0), () -> Any? {
   override fun invoke(): Any? =
     when (id) {
       0 -> {
@@ -42,29 +52,51 @@
         (target as SelectionActions).cut(true)
         true
       }
-      else -> openConnection(target as FileDataStore)
+      else -> openConnection(target as FileDataStore, claimWaitMillis)
     }
 }
 
+/** Longest pause between two attempts to claim a path that is still in use. */
+private const val CLAIM_RETRY_MILLIS = 10L
+
 /**
- * Claims the store's file for one connection. It throws if the path is already claimed, then
- * builds a FileConnection with the store's serializer and a coordinator made for that file.
+ * Adds [absolutePath] to the active files, retrying for up to [waitMillis] while it is taken.
+ * Returns false if the path is still taken when the time is up.
  */
-private fun openConnection(dataStore: FileDataStore): Any {
+private fun claimPath(absolutePath: String, waitMillis: Long): Boolean {
+  val maxWaitMillis = waitMillis.coerceAtLeast(0L)
+  val startNanos = System.nanoTime()
+  while (true) {
+    synchronized(FileStore.activeFilesLock) {
+      val activeFiles = FileStore.activeFiles
+      if (!activeFiles.contains(absolutePath)) {
+        activeFiles.add(absolutePath)
+        return true
+      }
+    }
+    val remainingMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1_000_000L
+    if (remainingMillis <= 0L) return false
+    // Sleep without the lock, so that the current holder can release the path meanwhile.
+    Thread.sleep(minOf(remainingMillis, CLAIM_RETRY_MILLIS))
+  }
+}
+
+/**
+ * Claims the store's file for one connection. It throws if the path is still claimed after
+ * [claimWaitMillis], otherwise it builds a FileConnection with the store's serializer and a
+ * coordinator made for that file.
+ */
+private fun openConnection(dataStore: FileDataStore, claimWaitMillis: Long): Any {
   val fileStore = dataStore.fileStore
   // Canonicalising makes different spellings of one path, such as ones with "..", map to the same
   // key.
   val canonicalFile = (fileStore.produceFile.invoke() as File).canonicalFile
   // Only one store may be active per file at a time.
-  synchronized(FileStore.activeFilesLock) {
-    val absolutePath = canonicalFile.absolutePath
-    val activeFiles = FileStore.activeFiles
-    if (activeFiles.contains(absolutePath)) {
-      throw IllegalStateException(
-          "There are multiple DataStores active for the same file: " + absolutePath +
-              ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
-    }
-    activeFiles.add(absolutePath)
+  val absolutePath = canonicalFile.absolutePath
+  if (!claimPath(absolutePath, claimWaitMillis)) {
+    throw IllegalStateException(
+        "There are multiple DataStores active for the same file: " + absolutePath +
+            ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
   }
   // The FileQueryLambda with id 1 is the release step that drops this path from activeFiles.
   return FileConnection(
